Plateau detection judges flatness, equal levels and closeness to the zero plateau only in relative terms. When a stretch of samples sits at or very near zero, those limits collapse: one perfectly flat stretch can make every slightly noisy plateau disappear, neighbouring plateaus around zero are never joined, and the zero filter removes nothing. Callers who know how noisy their samples are have no way to say so. Let them optionally supply a noise level, in sample units, that none of these limits may be tighter than. A negative or non-finite level should be rejected. Calls that give no noise level must return exactly what they return today.

I start from what the three decisions in this class have in common. Each one compares a quantity with a reference taken from the data itself. filterRegionsByVariance compares a window's variance with the lowest variance found, combineSimilarRegions compares an edge difference with the mean of the two edge values, and filterZeroValuePlateaus compares a difference of means with the first plateau's mean. None of them has any notion of how large a difference is in the units of the samples.

That is fine while the references are comfortably away from zero, and it breaks down when they are not. The existing comments already admit as much: a minimum variance of 0 keeps only zero-variance windows, two zero edge values give NaN and never merge, and a zero reference mean makes every ratio infinite or NaN so that nothing is removed. For measured data a stretch at zero is an ordinary thing, and the zero filter exists precisely because such a stretch is expected to come first.

The variance case is the most damaging. Suppose one window of the smoothed series is all zeros and a later plateau has windows with a variance of 0.0004, a standard deviation of 0.02. The present limit is 10000 times 0, which is 0, so every window of the later plateau is thrown away, although anyone looking at the curve would call it flat. If the caller can state a noise level of 0.05, the limit becomes the larger of 0 and 0.05 squared, 0.0025, and those windows stay.

The joining step fails in a similar way. Take edge values of -0.002 and 0.003. They differ by 0.005 and their mean is 0.0005, so the present ratio is about 10 against a limit of 0.01, and the two stretches stay apart. With a noise level of 0.05 the difference of 0.005 is well inside the noise, so they count as the same level and are joined. Edge values of 100 and 100.5 still give about 0.005 and merge on the relative test alone, whatever the noise level.

For the zero filter, take a reference mean of 0 and a later plateau with a mean of 0.6. The present expression divides 0.6 by 0, gets infinity, and keeps the plateau. If the divisor is the larger of the reference's magnitude and a noise level of 0.05, the result is about 12, which is below 20, so the plateau goes. A mean of 1.5 gives about 30 and stays. With a reference mean of 1.0 the divisor is still 1.0, so the existing example of 15 being removed and 25 staying still holds.

One number therefore serves all three places, and that is why I prefer it to three separate settings. I could expose the variance ratio, the 1% tolerance and the factor of 20 as parameters, but loosening a ratio does not help when the reference is zero: any multiple of zero is still zero, and NaN fails every comparison. What is missing is an absolute floor. A noise level in sample units is also something a caller can plausibly know about the instrument, which can hardly be said of a variance multiplier of 10000.

I also consider deriving the noise from the data, for instance from the differences between neighbouring samples. That would change results for everybody and would guess at something the data does not settle, since a perfectly flat stretch would again pull the estimate down. Hard-coding a small epsilon has the same flaw in another form, because the samples can be in any unit and no single constant suits them all. An explicit value from the caller avoids both problems.

The entry point needs care because it is used elsewhere: the plateau annotation listener calls getPlateaus. The two-argument form therefore stays and passes a noise level of 0, and the three-argument form does the work. I want 0 to mean exactly today's behaviour, not merely something close to it, so each of the three expressions has to reduce to the present one when the level is 0.

For the variance limit this is straightforward, because the larger of a non-negative limit and 0 is that limit. For the zero filter I keep the division instead of rewriting it as a multiplication, because the larger of the magnitude and 0 is the magnitude, and dividing by it gives the very same number as before. Multiplying out would be tidier for a zero reference but could round differently right at the boundary of 20, and I see no reason to take that on.

Joining is the one place where 0 needs explicit treatment. If I simply accepted a difference no greater than the noise level, two edges of exactly zero would differ by 0, pass at level 0 and start merging, where today the NaN keeps them apart. So the absolute test applies only when the level is above zero. That looks slightly odd on its own, and I leave a comment there so nobody simplifies it away. The comparison moves into a small helper, isSameLevel, which keeps the loop readable now that there are two ways to pass.

Invalid levels deserve a clear failure. A NaN level would make Math.max return NaN, every variance comparison would then be false, and the caller would get an empty list with no hint why. A negative level would be squared into a positive variance limit while being ignored by the other two tests. An infinite one would call everything flat. I reject all three with an IllegalArgumentException before any smoothing happens; the two-argument form can never trigger it.

There is a limit to what the option can do, and the Javadoc should say so. The level is applied to the smoothed series, so a value that fits the raw samples is, if anything, generous. If it is set as large as the steps between real plateaus, distinct levels will be joined and slow ramps will pass as flat. It also widens the zero filter: with a reference near zero, everything within 20 times the noise level of it is removed when the preference is on. That is consistent with the existing rule, since a reference smaller than the noise is not known any better than the noise.

Since the 10000 and the 0.01 now each work beside an absolute counterpart, I give them names next to ZERO_VALUE_PLATEAU_CHANGE, with the values unchanged. The comments that describe a zero minimum variance and a zero reference mean as dead ends have to be reworded, because they hold only when no noise level is given. The description at the top of the class also needs a sentence or two on how the level relates to the relative limits.

Tests should pin down both sides. The two-argument call and a level of 0 should return equal starts and ends for the same data, including a series with two separate stretches of exact zeros, where the guard in isSameLevel matters. With a level given, a series holding a run of zeros followed by a slightly noisy higher level should yield a plateau in the noisy part that is absent without it. The zero filter needs a case on each side of 20 with the preference switched on, and negative, NaN and infinite levels should each throw.

@@ -5,6 +5,10 @@
  * preference is set, it drops later plateaus whose mean is close, relative to the first plateau's
  * mean, and finally shrinks each survivor to its lowest-variance window. Every step is static and
  * reads the same smoothed series.
+ *
+ * These limits are relative: to the lowest variance, to the edge values and to the first plateau's
+ * mean. They collapse when that reference is zero or close to it. A caller that knows how noisy its
+ * samples are can state a noise level, and no limit is then tighter than that noise.
  */
 package com.jalrivio.ruskin.data.plateaus;
 
@@ -24,24 +28,61 @@
 	private static final Logger LOG = Logger.getLogger(PlateauFactory.class);
 	/**
 	 * Threshold on the relative difference of means: a plateau stays only if its mean differs from
-	 * the reference by at least 20 times the reference's magnitude.
+	 * the reference by at least 20 times the reference's magnitude, or 20 times the noise level
+	 * where that is larger.
 	 */
 	private static final int ZERO_VALUE_PLATEAU_CHANGE = 20;
-
+	/**
+	 * A window counts as flat if its variance is at most this many times the lowest variance found.
+	 */
+	private static final int VARIANCE_RATIO_LIMIT = 10000;
+	/**
+	 * Two edge values count as the same level if they differ by at most this share of their mean.
+	 */
+	private static final double LEVEL_DIFFERENCE_RATIO_LIMIT = 0.01;
+
+	/**
+	 * Finds plateaus using the relative limits only, for samples whose noise is not known.
+	 *
+	 * @param data       the samples, in order
+	 * @param windowSize the size of the sliding window, in samples
+	 * @return the plateaus found, in order of start; empty if there are none
+	 */
 	public static List<Plateau> getPlateaus(double[] data, int windowSize) {
+		return getPlateaus(data, windowSize, 0);
+	}
+
+	/**
+	 * Finds plateaus in samples with a known noise level. Variations within that level never stop a
+	 * window from being flat or two neighbours from being joined, even where the samples are at or
+	 * near zero. The level should be well below the steps between real plateaus, otherwise distinct
+	 * levels are joined and slow ramps pass as flat.
+	 *
+	 * @param data       the samples, in order
+	 * @param windowSize the size of the sliding window, in samples
+	 * @param noiseLevel the noise to tolerate, in the unit of the samples; 0 applies the relative
+	 *                   limits only
+	 * @return the plateaus found, in order of start; empty if there are none
+	 * @throws IllegalArgumentException if the noise level is negative, infinite or NaN
+	 */
+	public static List<Plateau> getPlateaus(double[] data, int windowSize, double noiseLevel) {
+		if (!Double.isFinite(noiseLevel) || noiseLevel < 0) {
+			throw new IllegalArgumentException("The noise level must be finite and not negative: " + noiseLevel);
+		}
+
 		// Every later step reads this smoothed series, never the raw input.
 		double[]      smoothedData = MathUtils.exponentialMovingAverage(data, 0.42);
-		List<Plateau> plateaus     = getRegionsOfInterest(Arrays.stream(smoothedData).boxed().collect(Collectors.toList()), windowSize);
+		List<Plateau> plateaus     = getRegionsOfInterest(Arrays.stream(smoothedData).boxed().collect(Collectors.toList()), windowSize, noiseLevel);
 
 		if (plateaus.isEmpty()) {
 			LOG.info("A plateau was not able to be found in the data");
 		} else {
 			// Edits the list in place, so its return value is not needed here.
-			combineSimilarRegions(plateaus, smoothedData);
+			combineSimilarRegions(plateaus, smoothedData, noiseLevel);
 		}
 
 		if (RBRPreferences.isPlateauGenerationFilteringZeros()) {
-			filterZeroValuePlateaus(plateaus, smoothedData);
+			filterZeroValuePlateaus(plateaus, smoothedData, noiseLevel);
 		}
 
 		return getSmoothestPlateau(plateaus, Arrays.stream(smoothedData).boxed().collect(Collectors.toList()), windowSize);
@@ -55,20 +96,14 @@
 		return Math.pow(Statistics.getStdDev(subList.toArray(new Double[0])), 2);
 	}
 
-	private static List<Plateau> combineSimilarRegions(List<Plateau> plateaus, double[] data) {
+	private static List<Plateau> combineSimilarRegions(List<Plateau> plateaus, double[] data, double noiseLevel) {
 
 		for (int i = 0; i < plateaus.size() - 1; i++) {
 			Plateau currentPlateau = plateaus.get(i);
 			Plateau nextPlateau    = plateaus.get(i + 1);
 
-			// Compares this plateau's first value with the next one's last value, relative to
-			// their mean: 100 and 100.5 give 0.5/100.25, about 0.005, which merges. Two zeros give
-			// NaN, which never merges.
-			double differenceRatio = Math.abs(data[currentPlateau.getStart()] - data[nextPlateau.getEnd()]) / Math.abs((data[currentPlateau.getStart()] + data[nextPlateau.getEnd()]) / 2);
-
-			boolean withinTolerance = differenceRatio <= 0.01;
-
-			if (withinTolerance) {
+			// Compares this plateau's first value with the next one's last value.
+			if (isSameLevel(data[currentPlateau.getStart()], data[nextPlateau.getEnd()], noiseLevel)) {
                 int newStart = currentPlateau.getStart();
                 nextPlateau.setStart(newStart);
                 // The merged plateau keeps the next one's variance; i-- makes the next pass use it
@@ -80,22 +115,28 @@
 		return plateaus;
 	}
 
-	private static List<Plateau> filterRegionsByVariance(List<Plateau> regions, double minVariance) {
+	private static List<Plateau> filterRegionsByVariance(List<Plateau> regions, double minVariance, double noiseLevel) {
 		// Keeps windows whose variance is at most 10000 times the lowest: a minimum of 0.002
-		// allows up to 20, and a minimum of 0 keeps only zero-variance windows.
-		return regions.stream().filter(p -> p.getVariance() <= (10000 * minVariance)).collect(Collectors.toList());
-	}
-
-	private static void filterZeroValuePlateaus(List<Plateau> plateaus, double[] data) {
+		// allows up to 20. A minimum of 0 alone would keep only zero-variance windows, so the limit
+		// never drops below the noise level squared: a level of 0.05 always allows up to 0.0025.
+		double varianceLimit = Math.max(VARIANCE_RATIO_LIMIT * minVariance, noiseLevel * noiseLevel);
+
+		return regions.stream().filter(p -> p.getVariance() <= varianceLimit).collect(Collectors.toList());
+	}
+
+	private static void filterZeroValuePlateaus(List<Plateau> plateaus, double[] data, double noiseLevel) {
 		if (plateaus == null || plateaus.isEmpty() || data == null || data.length == 0) {
 			return;
 		}
 
 		// The first plateau is taken as the zero-value reference.
 		Plateau zeroValuePlateau   = plateaus.get(0);
-		// The stream range excludes end. A zero reference mean makes every ratio infinite or NaN,
-		// so nothing is removed.
+		// The stream range excludes end.
 		double  zeroValueAverage   = Arrays.stream(data, zeroValuePlateau.getStart(), zeroValuePlateau.getEnd()).average().getAsDouble();
+		// A reference mean smaller than the noise is no better known than the noise, so the noise
+		// level takes its place. If both are zero, every ratio is infinite or NaN and nothing is
+		// removed.
+		double  referenceMagnitude = Math.max(Math.abs(zeroValueAverage), noiseLevel);
 
 		// Since we have start in 0 do not iterate over it while calculating the difference, use all of the rest of the plateaus instead.
 		for (int i = 1; i < plateaus.size(); i++) {
@@ -103,15 +144,16 @@
 			double  plateauAverage = Arrays.stream(data, plateau.getStart(), plateau.getEnd()).average().getAsDouble();
 
 			// With a reference mean of 1.0, a mean of 15 gives 14 and is removed, while 25 gives
-			// 24 and stays.
-			if ((Math.abs(plateauAverage - zeroValueAverage) / Math.abs(zeroValueAverage)) < ZERO_VALUE_PLATEAU_CHANGE) {
+			// 24 and stays. With a reference mean of 0 and a noise level of 0.05, a mean of 0.6
+			// gives about 12 and is removed, while 1.5 gives about 30 and stays.
+			if ((Math.abs(plateauAverage - zeroValueAverage) / referenceMagnitude) < ZERO_VALUE_PLATEAU_CHANGE) {
 				plateaus.remove(plateau);
 				i--;
 			}
 		}
 	}
 
-	private static List<Plateau> getRegionsOfInterest(List<Double> data, int windowSize) {
+	private static List<Plateau> getRegionsOfInterest(List<Double> data, int windowSize, double noiseLevel) {
 		if (data.size() < windowSize) {
 			return Collections.emptyList();
 		}
@@ -132,7 +174,7 @@
 		}
 		// Windows are added in order of start, which the single pass in mergeOverlappingRegions
 		// relies on.
-		return mergeOverlappingRegions(filterRegionsByVariance(regions, minVariance), data);
+		return mergeOverlappingRegions(filterRegionsByVariance(regions, minVariance, noiseLevel), data);
 	}
 
 	private static List<Plateau> getSmoothestPlateau(List<Plateau> regions, List<Double> data, int windowSize) {
@@ -159,6 +201,23 @@
 			smoothestPlateaus.add(bestPlateau);
 		}
 		return smoothestPlateaus;
+	}
+
+	private static boolean isSameLevel(double firstValue, double lastValue, double noiseLevel) {
+		double difference = Math.abs(firstValue - lastValue);
+
+		// Covers levels around zero, where the ratio below is useless: -0.002 and 0.003 give a
+		// ratio of about 10. The check for a positive level matters: without a stated noise level,
+		// two zeros must not merge.
+		if (noiseLevel > 0 && difference <= noiseLevel) {
+			return true;
+		}
+
+		// Relative to the mean of both values: 100 and 100.5 give 0.5/100.25, about 0.005, which
+		// is the same level. Two zeros give NaN, which never is.
+		double differenceRatio = difference / Math.abs((firstValue + lastValue) / 2);
+
+		return differenceRatio <= LEVEL_DIFFERENCE_RATIO_LIMIT;
 	}
 
 	private static List<Plateau> mergeOverlappingRegions(List<Plateau> regions, List<Double> data) {
